The catalogue tests ask for an unknown slug only once: a products screen whose first request is for a category the server does not know. Nothing covers an unknown product, or what either screen does around such an error. A detail view that stays broken after one bad slug, or keeps showing the previous product, would go unnoticed. Please cover unknown products as well as unknown categories, including an error that follows a successful load, and a known slug requested right after an error on the same screen. All existing checks must stay.

The failure side of this test class is thin. `aMissingCategoryGivesTheServersMessage` builds a `ProductsViewModel`, requests "no-such" and asserts that the state is a `State.Error` with a non-empty message. That is its only request, and the view model is discarded afterwards. The header comment confirms the scope, since it promises just one test for a category the server does not know.

Two kinds of regression can pass through that gap. The first is in the detail: the header mentions only the detail of notebook-48, so an unknown product slug is not part of what the class promises to check. The second concerns order. A view model lives as long as its screen, and a shopper can reach a dead link after a good page, or a good page after a dead link. A single request on a fresh view model says nothing about either sequence.

I want both sequences for both view models, which makes four situations. The existing category test already holds half of one of them, so I extend it: after the error, the same `products` object requests "stationery" and must give a `State.Success` with three products, one of them with the slug "notebook-48". Its current assertion stays exactly as it is and still runs first. The other three situations become tests of their own, because a failure in one should not hide the result of another, and each name then says which sequence broke.

For the detail, take the input "no-such" on a fresh `ProductDetailViewModel`. If the detail swallowed that failure and never reported an error, the present tests would not object, because they never make the request. With the new test, the state has to be a `State.Error` with a non-empty message. The next request, "notebook-48", then has to succeed with master id 3011, the same id that the long walk already asserts, and with two image URLs. If an error left the view model unusable, the cast to `State.Success` would throw and the test would fail.

The reverse sequence starts from a loaded product. The detail first loads "notebook-48" and I assert the id 3011, so the starting point is proven and not assumed. Then "no-such" is requested on the same object. If the view model answered with the product it already holds, the state would be a `State.Success` and the `is State.Error` check would fail. The products screen gets the same treatment: three stationery products first, then the unknown category, which must again end in an error.

I considered a shared assertion helper for the error check, since the condition now appears four times. It is one line, though, and a helper would need a signature over the state type just to save that line. Keeping the condition inline also leaves the smart cast to `State.Error` in the same expression that reads `message`. I also considered adding these requests to the end of the long walk, but a failure earlier in the walk would then prevent them from running at all.

I do not compare the message with a fixed text. The current category test only requires it to be non-empty, and the wording belongs to the server. The recovery checks stay small for a similar reason: the walk already covers the image order and the grouping properties, so the id and the number of images are enough to show that the right product came back. One assumption still has to be checked: the test server should answer an unknown product slug with an error, as it does for an unknown category. That is probably so, but if it returns an empty success, the fixture needs a matching answer.

Finally, the comments have to follow. The header's sentence about "a second test" would be wrong once there are several tests for unknown slugs, so it should describe the rule for categories and products and the recovery after an error. The class KDoc describes only the way from the catalogue to the detail, and it gains a sentence about unknown slugs. No new import is needed, because the assertions, `State`, `next` and both view models are already used in this class.

@@ -2,8 +2,9 @@
  * Walks the shop catalogue with a parent account. It checks the top categories in order, then the
  * sub-categories of a loaded category while StoreSettings.cacheModel is null. It then checks the
  * three stationery products and the detail of notebook-48: its images, master id and grouping
- * properties. A second test expects a category the server does not know to end in an Error with a
- * non-empty message.
+ * properties. The other tests expect a category or a product the server does not know to end in an
+ * Error with a non-empty message, on a fresh view model and on one that has already loaded
+ * something. After such an Error the same view model must still load a known slug.
  */
 package ru.lanvinia.argus.parent_part.shop
 
@@ -23,7 +24,10 @@
 import ru.lanvinia.argus.parent_part.shop.products.vm.ProductsViewModel
 import ru.lanvinia.argus.utils.App
 
-/** From the catalogue to a product: categories, a sub-category from memory, the products, the detail. */
+/**
+ * From the catalogue to a product: categories, a sub-category from memory, the products, the detail.
+ * Also what the products and the detail do around a slug the server does not know.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CatalogTest {
@@ -64,10 +68,50 @@
     }
 
     @Test
+    fun aMissingProductGivesTheServersMessageAndTheNextOneLoads() {
+        val detail = ProductDetailViewModel(ShopRepository())
+        val state = next(detail.shopLiveData) { detail.getProductDetail("no-such") }
+        // As for a category, both an Error and a non-empty message are needed.
+        assertTrue(state is State.Error && state.message.isNotEmpty())
+
+        // The error must not stick: a known product loads right after it.
+        val model = (next(detail.shopLiveData) { detail.getProductDetail("notebook-48") } as State.Success).data
+        assertEquals(3011, model.master!!.id)
+        assertEquals(2, model.getImageUrls().size)
+    }
+
+    @Test
+    fun aMissingProductReplacesTheLoadedOne() {
+        val detail = ProductDetailViewModel(ShopRepository())
+        val loaded = (next(detail.shopLiveData) { detail.getProductDetail("notebook-48") } as State.Success).data
+        assertEquals(3011, loaded.master!!.id)
+
+        // The product loaded before must not hide the error.
+        val state = next(detail.shopLiveData) { detail.getProductDetail("no-such") }
+        assertTrue(state is State.Error && state.message.isNotEmpty())
+    }
+
+    @Test
     fun aMissingCategoryGivesTheServersMessage() {
         val products = ProductsViewModel(ShopRepository())
         val state = next(products.productsLiveData) { products.getProducts("no-such") }
         // The test needs both an Error and a non-empty message to pass.
         assertTrue(state is State.Error && state.message.isNotEmpty())
+
+        // The error must not stick: a known category loads right after it.
+        val list = (next(products.productsLiveData) { products.getProducts("stationery") } as State.Success).data
+        assertEquals(3, list.size)
+        assertTrue(list.any { it.slug == "notebook-48" })
+    }
+
+    @Test
+    fun aMissingCategoryReplacesTheLoadedProducts() {
+        val products = ProductsViewModel(ShopRepository())
+        val loaded = (next(products.productsLiveData) { products.getProducts("stationery") } as State.Success).data
+        assertEquals(3, loaded.size)
+
+        // The products loaded before must not hide the error.
+        val state = next(products.productsLiveData) { products.getProducts("no-such") }
+        assertTrue(state is State.Error && state.message.isNotEmpty())
     }
 }
